When the server offers an optional update, the splash screen shows the update dialog on every launch. Pressing cancel only dismisses it for now, so the user is asked again next time. Before the dialog appears, the same runtime permission request may also come up again.

Users who decline an optional update should be able to say they do not want reminders for that version. Later launches should then go straight on to the next screen. A mandatory update, and any newer version, must still be offered as they are today.

The splash screen's update check works like this today. On a reply with flag "0", onSuccess copies ver_num, downurl, update_msg and is_update into the fields. It then checks five permissions, two of them twice. Either it requests them under REQUEST_CODE_ASK_RW, or it calls showUpdateDialog right away. The dialog always has the Update button. The cancel button is added only when isUpdate is "0", which is the optional case. That cancel button sends message 0 so the handler routes, and then closes the dialog. Nothing is remembered about the choice.

So a user who cancels the optional update for version "2.1" sees the whole sequence again on the next launch: possibly the permission prompt, then the same dialog. Cancel is the only way to decline, and it carries no memory. The file already keeps per-install state in the preferences named "com.yjl.louyouhui", written with commit(). That is the natural place to remember the user's decision.

I want to keep the meaning of cancel as "not now" for anyone who wants that, and also give a "not for this version" choice. PopupAlertDialog is only used here through setPositiveButton, setNegativeButton, setContent, getIconImg, getmTitle, show and close. I don't want to rely on a third button or a checkbox that I cannot be sure exists. So cancelling now closes the update dialog and opens a short follow-up dialog built the same way. It hides the icon and the title, uses the same sizes, and shows a question naming newVersion. It offers "不再提醒" as the positive button and "下次提醒" as the negative one. Both answers send message 0 and close, so routing happens immediately, as it does after cancel today. Only "不再提醒" stores the version.

I considered the other option: make cancel itself store the version and skip the second dialog. It is fewer lines, but it quietly changes what an existing button means. A user who only wanted to postpone would lose every further reminder for that version. The follow-up question costs one extra tap, and only on the path where the user has already declined.

The stored value is just the version name, under a new key in the same preferences. I add a private constant for it next to the preferences field. The key is new, so the existing "loginfrist" and "loginfrist1" entries are not touched. Nothing sent to the server changes: act, from and version stay as they are.

The check goes into onSuccess, right after the four fields are read and before the permission test. If isUpdate is "0" and the stored version equals newVersion, the reply is handled like "no update". registerComponent() schedules routing after three seconds, and the callback returns. That return matters. Skipping only the dialog would still trigger the permission request, and a granted permission would lead straight back to showUpdateDialog through onRequestPermissionsResult. Returning before the permission block avoids both. The return sits inside the try and there is no finally, so the catch branch is unaffected.

Mandatory updates must not be skippable. The condition tests "0".equals(isUpdate) explicitly. An is_update value other than "0" always falls through to today's path, even if its version name matches the stored one. The update dialog for such a reply still has no cancel button, so the follow-up question cannot appear for a mandatory update either.

A newer release needs no special handling. The comparison is plain string equality against ver_num. When the server later offers "2.2" while "2.1" is stored, the names differ and the dialog returns. I deliberately do not compare versions numerically. The server decides what is newer, and this screen only needs to know whether it is the exact version the user waved away.

There are edge cases around empty values. newVersion starts as "" and is only replaced by getString, and a server could send an empty ver_num. To keep an empty name from ever being stored or matched, both the lookup helper and the storing helper return early when TextUtils.isEmpty is true. The lookup reads the preference with a null default, so an install that never ignored anything can never match. TextUtils is already imported and used in showHomeScreen.

The timing and threading stay as before. The follow-up dialog is created from a click handler, so it is on the main thread like the update dialog. Both of its buttons go through mHandler, the same route the existing buttons use. The ignored-version path uses registerComponent, the same three-second delay as a non-"0" flag, a parse error or a network failure.

Example one: the reply is flag "0", ver_num "2.1", is_update "0", and nothing is stored. The user taps 取消 and then 不再提醒. Today that cancel routes at once and the next launch repeats the dialog. With the change, routing is equally immediate, "2.1" is written under the new key, and the next launch with the same reply requests no permissions and shows no dialog. It routes after three seconds.

Example two: "2.1" is stored and the reply is ver_num "2.1" with is_update "1". The helper would match, but the isUpdate test is false, so the permission check and the Update-only dialog run exactly as today. If the reply were ver_num "2.2" with is_update "0", the match fails and the dialog with both buttons appears again.

Some comments have to follow the behaviour. The header describes flag "0" as always leading to the dialog once permissions are granted, and lists what schedules delayed routing. Both need the ignored optional version added. The comment above the flag check needs the same note, and so does the preferences field comment, since that object now holds the ignored version too. The showUpdateDialog comment should say that cancelling leads to the follow-up question. The "isUpdate is never null" remark stays true.

A test should pin down several things. A stored version equal to an optional reply's ver_num gives no dialog and no permission request, and routing follows the delay. The same stored version with a non-"0" is_update still shows the dialog. A different ver_num shows it again. Choosing 不再提醒 writes the version and routes at once, while 下次提醒 routes without writing anything. An empty ver_num is never stored. The existing launch test, which builds the activity from its intent, is unaffected because onCreate does not change.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that first asks the server whether a newer app version exists and then routes to
  * the next screen. onCreate posts the update check. A reply with flag "0" stores the version
- * fields and shows the update dialog once the runtime permissions are granted. Any other flag, a
- * parse error, a network failure or a refused permission instead schedules routing after three
- * seconds. Routing always goes through mHandler, so showHomeScreen runs on the main thread: guide
- * pages on first launch, the home page when a building and user ID are stored, and login
- * otherwise.
+ * fields and shows the update dialog once the runtime permissions are granted, unless the update
+ * is optional and the user has asked not to be reminded of that version again. Any other flag, a
+ * parse error, a network failure, a refused permission or an ignored optional version instead
+ * schedules routing after three seconds. Routing always goes through mHandler, so showHomeScreen
+ * runs on the main thread: guide pages on first launch, the home page when a building and user ID
+ * are stored, and login otherwise.
  */
 package com.fz.louyouhui.client;
 
@@ -43,9 +44,16 @@
 /** 启动页面  **/
 public class AppFrameActivity extends BaseActivity {
 	/**
-	 * Holds the first-launch flags that showHomeScreen reads and writes.
+	 * Holds the first-launch flags that showHomeScreen reads and writes, and the optional version
+	 * the user chose to stop being reminded of.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Key under which the ignored optional version name is stored. Only a version whose update is
+	 * optional is ever written here.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignoredUpdateVersion";
 
 	/**
 	 * Filled from the update response and read by showUpdateDialog; these fields stay empty
@@ -156,8 +164,9 @@
 					try {
 						JSONObject json = new JSONObject(new String(bytes));
 						String flag = json.getString("flag");
-						// Flag "0" leads to the update dialog path; any other flag goes straight
-						// to delayed routing.
+						// Flag "0" leads to the update dialog path, unless the offered optional
+						// version was ignored earlier; any other flag goes straight to delayed
+						// routing.
 						if("0".equals(flag)){
 							JSONObject data = json.getJSONObject("data");
 							newVersion = data.getString("ver_num");
@@ -168,6 +177,14 @@
 							isUpdate = data.getString("is_update");
 
 							// 检测是否有更新
+
+							// An optional update the user asked not to be reminded of is handled
+							// like "no update": no permission request and no dialog. A mandatory
+							// update is always offered, even for the same version.
+							if ("0".equals(isUpdate) && isVersionIgnored(newVersion)) {
+								registerComponent();
+								return;
+							}
 
 							if (ContextCompat.checkSelfPermission(AppFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                     || ContextCompat.checkSelfPermission(AppFrameActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -238,7 +255,8 @@
 
 	/**
 	 * The Update button is always present. A cancel button is added only when is_update is "0", so
-	 * any other value leaves Update as the only choice.
+	 * any other value leaves Update as the only choice. Cancelling then asks whether to keep
+	 * reminding of this version on later launches.
 	 */
 	private void showUpdateDialog(){
 		final PopupAlertDialog dialog = new PopupAlertDialog(this);
@@ -262,8 +280,9 @@
 
 				@Override
 				public void onClick(View v) {
-					mHandler.sendEmptyMessage(0);
 					dialog.close();
+					// Routing waits until the user answers the follow-up question.
+					showIgnoreVersionDialog();
 
 				}
 			});
@@ -271,6 +290,56 @@
 		// Sizes come from the screen: integer division runs first, so a 1080-pixel width gives
 		// 1080/6*5 = 900, and a 1920-pixel height gives 960.
 		dialog.show(mWidth / 6 * 5,mHeight/2,Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asked after the user cancels an optional update. Either answer routes at once; only
+	 * "不再提醒" stores the offered version so later launches skip the dialog for it. A different
+	 * version name does not match the stored one, so it is offered again.
+	 */
+	private void showIgnoreVersionDialog(){
+		final PopupAlertDialog dialog = new PopupAlertDialog(this);
+		dialog.getIconImg().setVisibility(View.GONE);
+		dialog.getmTitle().setVisibility(View.GONE);
+		dialog.setContent("是否不再提醒v" + newVersion + "版本的更新?");
+		dialog.setPositiveButton("不再提醒", new PopupAlertDialog.DialogOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberIgnoredVersion(newVersion);
+				mHandler.sendEmptyMessage(0);
+				dialog.close();
+			}
+		});
+		dialog.setNegativeButton("下次提醒", new PopupAlertDialog.DialogOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(0);
+				dialog.close();
+			}
+		});
+		dialog.show(mWidth / 6 * 5,mHeight/2,Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * True only for a non-empty version equal to the one the user chose to ignore.
+	 */
+	private boolean isVersionIgnored(String version){
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		return version.equals(preferences.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Stores the version to skip on later launches. An empty name is never stored.
+	 */
+	private void rememberIgnoredVersion(String version){
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	/**
